The ad screen loads its behaviour delegate from the plugin every time the activity is created. When the screen is rotated, or any other configuration change recreates the activity, the running delegate gets onDestroy and is thrown away. A brand new delegate is then loaded from the plugin, so whatever ad it was showing starts over or is lost. The same delegate instance should carry over to the recreated activity and be bound to it. It should receive onDestroy only when the screen really goes away. A fresh delegate should be loaded only when there is nothing to carry over.

Today onCreate always goes straight to the plugin. It asks PluginLoader.pluginClassLoader for the factory class and looks up the static getAdDelegate method. It invokes that method with a null receiver and casts the result to AdDelegate. onDestroy calls delegate.onDestroy() whenever a delegate exists. The platform destroys and recreates an activity on a configuration change such as rotation, so each rotation runs the full teardown on the old delegate and a full load of a new one. Any ad state the delegate holds in memory, like a loaded creative or playback position, is gone. Only what the delegate writes into the Bundle in onSaveInstanceState survives.

The Activity class already offers a way to pass an object across exactly this kind of recreation. onRetainNonConfigurationInstance is called on the dying instance only when it is destroyed for a configuration change. getLastNonConfigurationInstance on the new instance returns what was handed over, or null otherwise. Both live on android.app.Activity, which the class already extends, so no new import or library is needed. They are deprecated in favour of the support-library ViewModel machinery, but the class uses the plain framework Activity, and pulling in another library for this would be out of place.

I first split the loading out of onCreate. The reflection block moves unchanged into a private loadDelegate that returns the delegate or null. It keeps the same catch-all and the same comments about a null receiver and the failure modes. A second private method, obtainDelegate, looks at getLastNonConfigurationInstance first. If that object is an AdDelegate it returns it, and otherwise it falls back to loadDelegate. The instanceof check matters because a future subclass could retain something else, and anything that is not an AdDelegate must simply be ignored rather than cause a cast failure. onCreate then reads as a single assignment from obtainDelegate. The rest of the method stays as it is: setActivity, onBeforeCreate, finish on null, super.onCreate and onAfterCreate.

The retained delegate must be rebound to the new instance, and setActivity(this) already does that on every path. I keep onBeforeCreate and onAfterCreate firing for a retained delegate too. The new activity has no views yet, and the delegate is the only thing that knows how to build them, so skipping those hooks would leave an empty screen. The hooks also receive the savedInstanceState Bundle, so a delegate that wants to tell a fresh start from a recreation can still check whether the Bundle is null.

On the old instance, onRetainNonConfigurationInstance returns the delegate when there is one and records that it did so in a new private boolean, delegateRetained. When there is no delegate it returns what super returns, which keeps the default behaviour. onDestroy then calls delegate.onDestroy() only when the delegate was not handed over. I considered checking isChangingConfigurations() in onDestroy instead of keeping a flag. But that would skip onDestroy even in a case where the platform never actually retained anything. The flag ties the decision to the one callback that really hands the object on, so the two cannot drift apart.

Take a rotation on a screen where loading worked, as an example. Today the sequence is onPause, onStop, onSaveInstanceState, onDestroy on delegate A. Then the new activity loads delegate B, and B gets setActivity, onBeforeCreate, onAfterCreate and onResume. With the new lines, A gets onPause, onStop and onSaveInstanceState as before, but not onDestroy, because delegateRetained is true. The new activity receives A from getLastNonConfigurationInstance. A then gets setActivity with the new activity, followed by onBeforeCreate, onAfterCreate and onResume. The plugin class loader is not touched at all.

Now a screen where the plugin failed to load. delegate is null, finish() is scheduled, and nothing is forwarded, both before and after the change. If such an instance were recreated, onRetainNonConfigurationInstance would return super's value, normally null. getLastNonConfigurationInstance would then yield nothing usable, and the new instance would try loadDelegate again, exactly as today. Process death also gives null from getLastNonConfigurationInstance, so that path loads a fresh delegate too.

The change is visible to delegate implementations in two ways. The same instance may now see setActivity, onBeforeCreate and onAfterCreate more than once in its lifetime. It also no longer gets onDestroy on a rotation, only when the screen is truly finished. Between the old instance's onDestroy and the new instance's setActivity, the delegate still points at the dying activity. That window lies entirely inside the platform's recreation and no callbacks reach the delegate during it, so I leave it alone. The public delegate field keeps its name and type, and its doc comment stays true, since it is still null whenever both retention and loading come up empty.

The file header claims the delegate is obtained once in onCreate. That becomes misleading, so I reword it to say the delegate is obtained in onCreate and is handed across configuration changes rather than reloaded. I also add a comment next to setActivity in onCreate. It explains that a retained delegate is rebound there and gets the create hooks again to rebuild its views.

The other forwarding methods need no change. onPause and onStop still reach the delegate before super, and onResume still follows super. Back handling still consults the delegate first. Nothing about the factory class name, the method name or the static-invocation contract changes, so existing plugins keep loading the same way.

A test should drive an activity-controller style recreation, such as Robolectric's recreate, with a stub plugin factory that counts getAdDelegate calls. It should then assert that the factory runs once and that the new activity's delegate field holds the same object as before. It should also check that the stub's onDestroy was not called and that setActivity was last called with the new activity. A second test should finish the activity normally and assert onDestroy is called exactly once. A third should make loading fail and confirm that recreation still leaves the field null and calls finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad screen whose behaviour is supplied at runtime by a delegate loaded from the plugin
  * class loader. Every lifecycle callback is forwarded to that delegate when one exists. The
- * delegate is obtained once in onCreate, before anything else runs, and the field stays null if
- * loading fails.
+ * delegate is obtained in onCreate, before anything else runs, and the field stays null if
+ * loading fails. Across a configuration change the same delegate is handed to the recreated
+ * activity instead of being loaded again, so an ad in progress is not thrown away.
  */
 package com.dralarix.zenridex.activity;
 
@@ -21,22 +22,19 @@
      */
     public AdDelegate delegate;
 
+    /**
+     * Set once the delegate has been handed over to the next instance of this activity during a
+     * configuration change; the delegate then outlives this instance and is not destroyed with it.
+     */
+    private boolean delegateRetained;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        try {
-            //加载代理
-            Class<?> adFactory = PluginLoader.pluginClassLoader.loadClass("com.dralarix.plugin.FusionAdFactory");
-            // The factory method takes no arguments and is invoked with a null receiver, so it
-            // must be static.
-            Method getDelegateMethod = adFactory.getDeclaredMethod("getAdDelegate");
-            delegate = (AdDelegate) getDelegateMethod.invoke(null);
-        } catch (Exception e) {
-            // Any failure is caught here and leaves the delegate null: a missing class loader, a
-            // missing class or method, or a result that is not an AdDelegate.
-            delegate = null;
-        }
+        delegate = obtainDelegate();
         if (delegate != null) {
+            // A delegate retained from the previous instance is rebound here and gets the create
+            // hooks again, so it can rebuild its views on this activity.
             delegate.setActivity(this);
             delegate.onBeforeCreate(savedInstanceState, intent);
         } else {
@@ -50,6 +48,45 @@
         if (delegate != null) {
             delegate.onAfterCreate(savedInstanceState, intent);
         }
+    }
+
+    /**
+     * Returns the delegate handed over by the previous instance of this activity when it was
+     * recreated for a configuration change, or loads a fresh one from the plugin otherwise.
+     * Returns null when neither is available.
+     */
+    private AdDelegate obtainDelegate() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdDelegate) {
+            return (AdDelegate) retained;
+        }
+        return loadDelegate();
+    }
+
+    private AdDelegate loadDelegate() {
+        try {
+            //加载代理
+            Class<?> adFactory = PluginLoader.pluginClassLoader.loadClass("com.dralarix.plugin.FusionAdFactory");
+            // The factory method takes no arguments and is invoked with a null receiver, so it
+            // must be static.
+            Method getDelegateMethod = adFactory.getDeclaredMethod("getAdDelegate");
+            return (AdDelegate) getDelegateMethod.invoke(null);
+        } catch (Exception e) {
+            // Any failure is caught here and leaves the delegate null: a missing class loader, a
+            // missing class or method, or a result that is not an AdDelegate.
+            return null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called while this activity is being recreated for a configuration change. The
+        // delegate is passed on to the next instance, which binds it with setActivity in onCreate.
+        if (delegate != null) {
+            delegateRetained = true;
+            return delegate;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -87,7 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (delegate != null)
+        // A delegate handed to the recreated activity is still in use and is not destroyed here.
+        if (delegate != null && !delegateRetained)
             delegate.onDestroy();
     }
 
